For some codes, such as 9000 and 9012 to 9020, the error-code table has no message, so the lookup returns an empty string. Failures reported with an exception's message can also arrive with no text, since that message may be null. Anything that shows these errors to the user can end up blank. There should be a way to get text that is never empty and always names the code, without changing what the current lookup returns.

getErrorMessage is a switch that starts from an empty string and only overwrites it for codes with a case. Code 9000 and the block from 9012 to 9020 have no case, and neither does any code outside this table that a server sends back in error_code. All of these come back as "". Callers treat "" as a real message. JsonObjectParserStrategy uses it as the optString default, and BackupManager and UploadManager use it as the fallback after an elvis operator. So a failure can reach the user with nothing to read and no code to quote. The exception path has the same gap. VelvezaCallback and BaseParserStrategy pass throwable.getMessage() along with the code, and for a NullPointerException that message is often null.

I do not want to change getErrorMessage itself. Several callers depend on its exact text, and some may test it for emptiness. Returning a placeholder there would change what every one of those callers gets today. Adding cases for 9000 or 9012 to 9020 would also be guesswork, because nothing in the table says what those codes mean. A separate lookup for display is the smallest honest fix. It reuses the table text when there is some, falls back to the word "Error", and always appends the code in brackets so the user has something concrete to report. A second form takes the detail text a feedback listener already receives. It prefers that detail when it is non-null and non-empty, and otherwise drops back to the table. That covers the throwable path without each caller writing the same null-and-empty check.

Examples with the new lines: getDisplayMessage(8888) gives "Network Error (8888)". getDisplayMessage(9000) gives "Error (9000)", where getErrorMessage(9000) still gives "". getDisplayMessage(9999) gives "NAS is busy (9999)". For the two-argument form, (9000, null) gives "Error (9000)", (9001, "") gives "JSON error (9001)", and (8888, "timeout") gives "timeout (8888)". The code is appended to the detail as well, so every displayed message carries its number.

Edge cases: a server code outside this table, such as 5 or a negative number, must still give "Error (5)" and never an empty string. A detail made only of whitespace counts as present, because I check with isEmpty to match how the rest of the code treats strings. No caller changes. getErrorMessage keeps its return values, and the constants stay as they are. The comment on the 9012 to 9020 block says their text comes back empty. That remains true of getErrorMessage, but I will extend it to point to the display lookup so the comment does not suggest there is no way to get text for them.

A test should check that getErrorMessage(9000) is still "" while getDisplayMessage(9000) is "Error (9000)". It should check that a code with a case keeps its table text with the code appended, that a null or empty detail falls back to the table, and that a non-empty detail wins over the table text.

@@ -41,7 +41,8 @@
     // Can not find NAS
     public static final int ERROR_CODE_9011 = 9011;
     /**
-     * Codes 9012 to 9020 have no case in getErrorMessage, so their text comes back empty.
+     * Codes 9012 to 9020 have no case in getErrorMessage, so their text comes back empty there.
+     * getDisplayMessage still gives them a text that names the code.
      */
     public static final int ERROR_CODE_9012 = 9012;
     public static final int ERROR_CODE_9013 = 9013;
@@ -107,4 +108,28 @@
         }
         return errorMsg;
     }
+
+    /**
+     * Returns a message that is never empty, meant for showing to the user. A code with a fixed
+     * message gives that message followed by the code in brackets, such as "Network Error (8888)".
+     * A code without one, such as 9000 or a code sent by the server, gives "Error (9000)".
+     */
+    public static String getDisplayMessage(int errorCode) {
+        return getDisplayMessage(errorCode, null);
+    }
+
+    /**
+     * Same as getDisplayMessage(int), but prefers the given detail, such as an exception's
+     * message, when it is neither null nor empty. The code is always appended in brackets.
+     */
+    public static String getDisplayMessage(int errorCode, String detail) {
+        String errorMsg = detail;
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = getErrorMessage(errorCode);
+        }
+        if (errorMsg.isEmpty()) {
+            errorMsg = "Error";
+        }
+        return errorMsg + " (" + errorCode + ")";
+    }
 }
